A notification builder is only good for one notification. Every build hands back the same object, so going on with the builder rewrites the title or body of a notification already handed out, and changing that notification leaks back into the builder. The body can also only be replaced whole, never extended. We want one builder to produce a series of related notifications, each independent of the builder and of the others, with the body growing line by line between builds. Lines are separated by a newline, and a null line changes nothing. Existing single-use chains must give the same title and body.

The builder here is a thin wrapper around one notification. It creates its `instance` when it is constructed, `title` and `body` write straight into that object through the setters, and `build` returns that same object after `applyDefaults`. The header comment admits the consequence: later builder calls still modify what was built. That is harmless for a chain that ends in a single `build`, and wrong for anything longer.

A concrete case shows it. Take a builder with title "Recording" and body "Starts at 8", and call `build` to get a first notification. Then call `body("Ends at 9")` and `build` again to get a second. Under the present lines both variables refer to one object, so the first notification now reads "Ends at 9" too. If the first one was waiting in a list to be shown, its text has changed underneath whoever holds it.

The leak also runs the other way. The class is mutable, so a holder may call `setTitle("Reminder")` on the notification it received. The builder still owns that object, so its next `build` comes back titled "Reminder" although nobody told the builder so. Because equality and hashing cover both fields, such a late change also disturbs a notification that already sits in a hash-based collection.

The second gap follows from the same use. A series of related notifications usually shares its opening and adds detail as it goes. Today `body` replaces the whole text, so a caller has to keep the accumulated text in its own variable, join it by hand and pass it in each time. That is the state a builder exists to hold. Adding this without curing the sharing would make matters worse, since each added line would also appear in every notification built earlier. The two belong together.

My approach is to let the builder own plain `title` and `body` values and to create the notification inside `build`. Each call makes a fresh object, copies the two values in with `setTitle` and `setBody`, and returns the result of `applyDefaults`. The JSON mapper already follows that sequence of new object, two setters and `applyDefaults`, so both routes to a notification end up the same shape. Strings are immutable, so copying the references is enough to separate the objects.

I considered keeping `instance` and swapping in a new object after each `build`. That would need the old values copied across at that moment to keep a series going, and it would still read from an object that has just been handed out. Making the notification itself immutable would be cleaner in principle, but the mapper calls the no-argument constructor and the setters, so that is not compatible. Plain fields in the builder are the smaller and clearer answer.

For extending the body I add `appendBodyLine`. With no body yet, the given line becomes the body; otherwise the new body is the old one, a newline and the line. With "Starts at 8" already set, appending "Channel 5" gives "Starts at 8\nChannel 5". In the series from before, the first notification keeps "Starts at 8" while the second carries both lines. I fix the separator as "\n" in a constant instead of asking the platform for its line separator, because the text should not vary with the machine that composes it.

Null needs a decision, since plain concatenation would put the word "null" in front of a user. A null line leaves the body alone, so an optional detail can be passed without a check at the call site, and a body that was never set stays null. An empty string is different: it is a real line, and appending it after some text gives a trailing newline, which is how a caller asks for a blank line. Likewise a body set to the empty string counts as present, so a line appended to it follows a newline.

The meaning of `body` itself does not move. It still replaces everything, including lines appended so far, and passing null clears the text, after which the next appended line starts afresh. `title` keeps its replacing behaviour as well. The signatures of `title`, `body` and `build` stay the same, so existing callers compile. The debug push service starts from `builder()` and probably finishes its chain with one `build`, in which case it gets the title and body it gets now.

One difference is deliberate and visible to callers. Code that builds a notification and then keeps calling the builder in order to alter that same object will no longer reach it, and two `build` calls no longer return the same reference. Relying on either seems unlikely, but a search for builders kept in a variable is worthwhile before this goes in. The header comment states the old sharing as fact, so it has to be rewritten, and the builder's own documentation should promise the new independence.

Tests should pin down the series first: build, append, build again, then check that the first body is unchanged and the second has both lines. Another should call a setter on a built notification and confirm that the next `build` ignores it. Two builds with no call in between should give equal but distinct objects. The remaining cases are small: appending to an unset body, appending null with and without a body, appending an empty line, and `body` replacing lines appended earlier. A builder with nothing set should still give null for both title and body.

@@ -1,7 +1,8 @@
 /*
  * Mutable value class holding a notification's title and body, filled by setters or a builder,
- * with equality, hashing and text form over both fields. Build returns the builder's single
- * instance, so later builder calls still modify it.
+ * with equality, hashing and text form over both fields. The builder keeps its own values and
+ * creates a new instance on every build, so one builder can produce a series of notifications
+ * and later builder calls leave the earlier ones as they were.
  */
 package ca.evtara.fiberemote.core.notification.push;
 
@@ -74,22 +75,57 @@
 
     /**
      * Builds instances of {@link FirebaseCloudMessagingNotification FirebaseCloudMessagingNotification}.
+     * <p>
+     * A builder may be used for several related notifications: the title and body are kept after
+     * {@link #build()}, and can be replaced or extended before the next one. Notifications that
+     * were already built are not affected, and changing them does not affect the builder.
      */
     public static class Builder {
-        private final FirebaseCloudMessagingNotificationImpl instance = new FirebaseCloudMessagingNotificationImpl();
+        // Fixed rather than platform dependent, so the same calls give the same text everywhere.
+        private static final String BODY_LINE_SEPARATOR = "\n";
+
+        private String title;
+        // Null as long as there is no body; an empty string counts as a body.
+        private String body;
 
         public Builder title(String value) {
-            instance.setTitle(value);
+            this.title = value;
             return this;
         }
 
         public Builder body(String value) {
-            instance.setBody(value);
+            this.body = value;
             return this;
         }
 
+        /**
+         * Extends the body with one more line, keeping the text it already has.
+         * <p>
+         * Without a body so far, the line becomes the body. An empty line is kept as a blank line.
+         *
+         * @param line the text to add, or null to leave the body as it is
+         * @return this builder
+         */
+        public Builder appendBodyLine(String line) {
+            if (line == null) return this;
+            if (this.body == null) {
+                this.body = line;
+            } else {
+                this.body = this.body + BODY_LINE_SEPARATOR + line;
+            }
+            return this;
+        }
+
+        /**
+         * Creates a notification from the current title and body.
+         *
+         * @return a new instance on every call, independent of this builder
+         */
         public FirebaseCloudMessagingNotificationImpl build() {
-            return instance.applyDefaults();
+            FirebaseCloudMessagingNotificationImpl notification = new FirebaseCloudMessagingNotificationImpl();
+            notification.setTitle(this.title);
+            notification.setBody(this.body);
+            return notification.applyDefaults();
         }
     }
 
